The shop instance is started before the try block whose finally stops it. If setting up blog fails (creating the configuration, making its temp directory, or writing its stats or pid file), the finally never runs. Shop's process then outlives the test and both temp directories stay behind. The same happens to the temp directories if stopping shop throws. Cleanup should happen whenever shop may be running, whatever fails.

The test starts shop through the node object with startServer, which launches a real process. It then creates blog and writes blog's stats and pid files by hand. Only after all that does it open the try whose finally calls stopServer for shop and deletes the https-shop and https-blog temp directories. The comment on that finally says it runs "even after a failed assertion, so shop's process does not outlive the test". That holds for assertions, but not for anything between startServer and try. A failing deploy or createInstance inside create("blog"), or an IOException from either Files.writeString, propagates straight out of the test method. Shop keeps running, and @AfterAll only stops the admin server. A leftover shop process then holds port 8080 and its temp directory for the next run.

A second gap is inside the finally itself. The two delTree calls come after stopServer in the same block. If stopServer throws, for example because shop never came up properly, the temp directories are not deleted. A stale https-blog stats file naming this JVM, or a stale shop pid file, would then feed the next run's reads.

The fix has two parts. First, I open the try directly after startServer, so blog's setup sits inside the guarded region. The body of the try keeps its current indentation, so the moved blog lines only need indenting by one level, and the try line itself stays unchanged. I keep startServer itself outside the try. If it throws, it is unclear whether any process exists, and calling stopServer then would probably throw and hide the real cause. Moving the try up to that point is what the comment already implies and the code doesn't do. Second, I wrap stopServer in its own try with a nested finally holding the delTree calls. That way a failing stop still removes both directories, and the stop failure still propagates. I update the finally's comment so it no longer says only assertions are covered.

Two examples show the difference. Suppose create("blog") throws because the deploy fails. Today the exception leaves the method with shop running and temp("https-shop") intact. Under the new lines the finally runs stopServer for shop and then deletes both directories, so the deploy error still surfaces. Or suppose stopServer throws. Today delTree never runs. Under the new lines the inner finally deletes both directories before the stopServer exception propagates. When nothing fails, the order of calls is unchanged: setup, reads and assertions, stopServer, then the two deletions. So the checks themselves are neither dropped nor loosened.

One edge case is delTree on https-blog when blog's directory was never made, because create("blog") failed first. That should be confirmed if the cleanup ever starts throwing.

@@ -171,14 +171,16 @@
         // figures arrive, the same call returns true.
         assertFalse((Boolean) monitor("isMonitoringEnabled", "shop", "localhost"));
         invoke(ObjectNameUtil.NODE_OBJ, "startServer", "shop", "localhost", new HashMap());
-        // blog: figures written by hand, for a process that runs (this one)
-        create("blog");
-        // Created by hand because no process for blog makes it.
-        temp("https-blog").mkdirs();
-        Files.writeString(new File(temp("https-blog"), "stats").toPath(), FIGURES);
-        Files.writeString(new File(temp("https-blog"), "pid").toPath(),
-            ProcessHandle.current().pid() + "\n");
+        // From here on shop may be running, so everything that follows, blog's setup included,
+        // sits inside the try whose finally stops it.
         try {
+            // blog: figures written by hand, for a process that runs (this one)
+            create("blog");
+            // Created by hand because no process for blog makes it.
+            temp("https-blog").mkdirs();
+            Files.writeString(new File(temp("https-blog"), "stats").toPath(), FIGURES);
+            Files.writeString(new File(temp("https-blog"), "pid").toPath(),
+                ProcessHandle.current().pid() + "\n");
             // Only this first blog read is retried. The later blog reads run once, after the
             // figures have shown up here.
             Map servlets = await(() -> (Map) monitor("getServletStats", "blog", "localhost",
@@ -241,10 +243,16 @@
             assertEquals(relations.size(), new HashSet<String>(relations).size(),
                 relations.toString());
         } finally {
-            // Done even after a failed assertion, so shop's process does not outlive the test.
-            invoke(ObjectNameUtil.NODE_OBJ, "stopServer", "shop", "localhost");
-            FileUtil.delTree(temp("https-shop"), true);
-            FileUtil.delTree(temp("https-blog"), true);
+            // Done even after a failed assertion or a failed setup of blog, so shop's process
+            // does not outlive the test.
+            try {
+                invoke(ObjectNameUtil.NODE_OBJ, "stopServer", "shop", "localhost");
+            } finally {
+                // Done even if stopping shop fails, so neither instance's files are left for the
+                // next run.
+                FileUtil.delTree(temp("https-shop"), true);
+                FileUtil.delTree(temp("https-blog"), true);
+            }
         }
     }
 }
